Screens that host the caption bar can show or hide only four of its buttons by event code: menu, listen, scroll and bookmark. A request for any other code is silently dropped, so rows hidden through the drop list cannot be brought back, and a hidden details row would reappear at the next title update. Let hosts show, hide and query every button and menu row by the code it sends, except back, which stays out of reach. A hidden details row should stay hidden across title updates, and local books must never show it.

The bar already has one vocabulary for its controls: the integer code each one sends when tapped. setButtonVisibility borrows that vocabulary, but its switch only knows 5, 0, 31 and 10. Everything else lands in the default branch, which just breaks. A host that passes another code gets no effect and no hint that the request was dropped, even though the method's name promises something general.

This is more than a theoretical gap. The program already calls setButtonVisibility with 3 and View.GONE, and today that call does nothing at all. As far as I know the share icon starts out hidden, which would explain why nobody needs the call to work, and it means honouring code 3 should leave that screen looking the same. I want to confirm that starting state in the initialisation code before relying on it.

The second half of the need comes from setDropList. Its own comment says it only hides rows and never shows them again, so calls add up: type 1 followed by type 2 leaves desktop, location, search and comment all gone. The bar offers no way back, because the codes for those rows are among the ones setButtonVisibility ignores. The frame that owns the bar calls setDropList with 2 and with 3, so the one-way behaviour is in real use.

I could add a restoring type to setDropList instead, but that would keep rows bundled in fixed groups, and the comment states that other values change nothing, which a caller may count on. Addressing one row at a time by its code is finer and needs no new vocabulary. So setDropList keeps its behaviour, and only its comment changes, to say that setButtonVisibility can bring a row back.

For the mapping itself I want a single private method, findButton, that takes a code and returns the view, or null when the code is unknown. Extending the existing switch in place would also work for setting, but I want a query too, and two parallel switches over fifteen codes would drift apart. With one lookup, the setter and the query cannot disagree about which view a code means.

The query is worth having because the bar can currently answer only for the listen button, through a method that compares listenView's visibility with View.VISIBLE. isButtonVisible generalises that same comparison to any code and answers false for an unknown one. It reports the button's own flag, so a row inside a closed menu still counts as visible. That is what a host wants when deciding whether a row is offered, and the comment should say so. The listen method stays as it is, since callers use it.

The details row needs separate care, because updateTitleAndDetails also controls it. Today that method sets the row GONE for a local book and VISIBLE for every other book, without remembering anything. If code 7 simply called setVisibility on the view, a host could hide the row and then watch it return with the next title for a non-local book. That would make the new option unreliable for exactly one row, which is worse than not offering it.

So I keep two pieces of state: the visibility the host last asked for, starting at View.VISIBLE, and whether the current book is local, starting at false. A small private method combines them: a local book gives GONE, anything else gives the host's value. Both setButtonVisibility with code 7 and updateTitleAndDetails update their own piece and then call it, so the order of the two calls no longer matters. The host's value is stored as given, so INVISIBLE survives as well.

Take a concrete sequence: setButtonVisibility(7, View.GONE), then updateTitleAndDetails for a book that is not local. Under the present lines the first call falls into the default branch, and the second sets the row to VISIBLE. Under the new lines the first call stores GONE and hides the row, and the second sets localBook to false and applies the stored GONE, so the row stays hidden. A host that never touches code 7 keeps the initial VISIBLE and gets today's result for both kinds of book.

The opposite order matters too. With a local book open, setButtonVisibility(7, View.VISIBLE) must not expose the row. The request is remembered, localBook wins, and the row stays GONE until a non-local title arrives, at which point it appears. I think that is the right priority, since the present code hides details for local books unconditionally and a host option should not override it.

The second example is code 6 after setDropList(2). Today setButtonVisibility(6, View.VISIBLE) breaks out of the switch and the search row stays gone. With the lookup it resolves to searchLayout and the row returns, while the comment row stays hidden until code 8 is passed as well. Codes 5, 0, 31 and 10 still resolve to the same four views as before, so those calls keep their effect.

One row has no field to look up. The inner files row is found and wired in a single statement, with a comment saying it is not kept. I need a reference now, so it gets a field declared as a plain View, is looked up beside the other rows, and takes its listener from that field. The old comment would become false, so it goes. The id and the event it sends stay the same.

Two limits are deliberate. Back, code 1, remains ignored, because hiding it could strand a reader on the page, and I would rather leave that out than offer it by accident. Code 5 is sent by the menu icon and also by the more button in the title area, but setButtonVisibility(5, ...) means only the menu icon today, and widening it would change what current callers get. The title area's share and comment buttons have their own codes, 103 and 104, so they can be addressed without ambiguity. Both limits belong in the comments.

A test should walk every supported code, set it to GONE and then VISIBLE, and check isButtonVisible after each step. It should also check that code 1 and an arbitrary unknown code change nothing and report false. The details row deserves its own cases: hidden by the host and then given a non-local title, shown by the host during a local book and then given a non-local title, and never touched by the host at all. A last case should bring the search row back after setDropList(2) and confirm that the comment row stays gone. The codes in findButton also have to be checked against those the click handler sends, since nothing in the language ties the two together.

@@ -6,7 +6,8 @@
  * measured height sets how far the slide-in and slide-out translate animations move, with 100 px
  * used when it is 0. toggleMenu, showMenu and hideMenu animate the menu content and switch the
  * menu's visibility, and an optional TextSupplier can relabel the bookmark row each time the menu
- * opens.
+ * opens. setButtonVisibility and isButtonVisible reach the buttons and menu rows by those same
+ * event codes, and the details row also stays hidden while a local book is open.
  */
 package com.free.hot.os.android.ui.uicontrols;
 
@@ -53,6 +54,20 @@
     private LinearLayout commentLayout;
     private LinearLayout desktopLayout;
     private LinearLayout locationLayout;
+    private View innerFilesLayout;
+
+    /**
+     * The visibility last asked for the details row through setButtonVisibility; it takes effect
+     * only while localBook is false.
+     */
+    private int detailsVisibility = View.VISIBLE;
+
+    /**
+     * Set by updateTitleAndDetails; a local book keeps the details row GONE whatever
+     * detailsVisibility holds.
+     */
+    private boolean localBook = false;
+
     private ImageView autoPayImage;
     private TextView autoPayTitle;
 
@@ -116,6 +131,7 @@
         commentLayout = (LinearLayout) findViewById(R.id.kr_ll_comment);
         desktopLayout = (LinearLayout) findViewById(R.id.kr_ll_desktop);
         locationLayout = (LinearLayout) findViewById(R.id.kr_ll_location);
+        innerFilesLayout = findViewById(R.id.kr_ll_inner_files);
         autoBuyLayout = (LinearLayout) findViewById(R.id.kr_ll_auto_buy);
         autoPayImage = (ImageView) findViewById(R.id.auto_pay_image);
         autoPayTitle = (TextView) findViewById(R.id.auto_pay_title);
@@ -136,8 +152,7 @@
         desktopLayout.setOnClickListener(this);
         locationLayout.setOnClickListener(this);
         autoBuyLayout.setOnClickListener(this);
-        // This row is not kept in a field; it is only wired here and sends event 21.
-        findViewById(R.id.kr_ll_inner_files).setOnClickListener(this);
+        innerFilesLayout.setOnClickListener(this);
 
         initTitleAndButtons();
         getLayoutHeight();
@@ -361,32 +376,79 @@
     }
 
     /**
-     * eventId takes the same codes the bar sends (5 menu, 0 listen, 31 scroll, 10 bookmark), and
-     * any other code is ignored; visibility is one of the View visibility constants.
+     * eventId takes the same codes the bar sends, as listed in findButton, and any other code is
+     * ignored; visibility is one of the View visibility constants. For the details row (7) the
+     * value is remembered, so later title updates respect it, and the row stays GONE while a
+     * local book is open.
      */
     public void setButtonVisibility(int eventId, int visibility) {
+        if (eventId == 7) {
+            detailsVisibility = visibility;
+            refreshDetailsRow();
+            return;
+        }
+        View button = findButton(eventId);
+        if (button != null) {
+            button.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Takes the same codes as setButtonVisibility and returns false for any other code. It reports
+     * the button's own visibility, so a menu row counts as visible even while the menu is closed.
+     */
+    public boolean isButtonVisible(int eventId) {
+        View button = findButton(eventId);
+        return button != null && button.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Finds the view that sends the given event code, or null when the code is not supported.
+     * Back (1) is left out on purpose so that the way out of the page cannot be hidden, and 5
+     * means the menu icon only, although the more button sends the same code.
+     */
+    private View findButton(int eventId) {
         switch (eventId) {
+            case 0:
+                return listenView;
+            case 3:
+                return shareImage;
             case 5:
-                menuImage.setVisibility(visibility);
-                break;
-            case 0:
-                listenView.setVisibility(visibility);
-                break;
+                return menuImage;
+            case 6:
+                return searchLayout;
+            case 7:
+                return detailsLayout;
+            case 8:
+                return commentLayout;
+            case 9:
+                return desktopLayout;
+            case 10:
+                return bookMarkView;
+            case 18:
+                return locationLayout;
+            case 21:
+                return innerFilesLayout;
             case 31:
-                scrollView.setVisibility(visibility);
-                break;
-            case 10:
-                bookMarkView.setVisibility(visibility);
-                break;
+                return scrollView;
+            case 101:
+                return feedbackLayout;
+            case 103:
+                return shareView;
+            case 104:
+                return commentView;
+            case 105:
+                return autoBuyLayout;
             default:
-                break;
+                return null;
         }
     }
 
     /**
      * Only hides rows and never shows them again, so calls add up: setDropList(1) then
-     * setDropList(2) leaves desktop, location, search and comment all gone. Types 2, 3 and 4 have
-     * the same effect, and other values change nothing.
+     * setDropList(2) leaves desktop, location, search and comment all gone until
+     * setButtonVisibility brings a row back by its code. Types 2, 3 and 4 have the same effect,
+     * and other values change nothing.
      */
     public void setDropList(int type) {
         switch (type) {
@@ -512,15 +574,19 @@
 
     public void updateTitleAndDetails(String title, long bookid) {
         titleView.setText(title);
-        // Local books hide the details row and other books show it again, unlike setDropList,
-        // which never restores a row.
-        if (BookStatusChecker.isLocalBook(bookid)) {
-            if (detailsLayout != null) {
-                detailsLayout.setVisibility(View.GONE);
-            }
-
-        } else {
-            detailsLayout.setVisibility(View.VISIBLE);
+        // Local books hide the details row; other books show it again unless it was hidden
+        // through setButtonVisibility.
+        localBook = BookStatusChecker.isLocalBook(bookid);
+        refreshDetailsRow();
+    }
+
+    /**
+     * Combines the two things that decide the details row: a local book always hides it, and
+     * otherwise the visibility last asked for through setButtonVisibility applies.
+     */
+    private void refreshDetailsRow() {
+        if (detailsLayout != null) {
+            detailsLayout.setVisibility(localBook ? View.GONE : detailsVisibility);
         }
     }
 
